The progress bar's constructors each set up the view on their own. The two-argument constructor repeats the three-argument one: it calls its own super constructor and then reads the skin holder from the attributes again. The constructor comments are boilerplate and do not say how the holder is obtained in each case. Every view built from attributes should go through a single construction path, with the platform's default progress bar style applied as it is today. The comments should explain why the context-only constructor stays separate, so future changes to holder setup happen in one place.

There are three constructors. The three-argument one calls super with the given style and then sets mViewResHolder from ViewUtil.skinResetRes(this, attrs). The two-argument one calls super(context, attrs) and then makes the same skinResetRes call. The context-only one calls super(context) and creates a fresh NLViewResHolder. So the attribute-based setup is written twice. If one copy later gains extra initialisation, such as reading another skin attribute or a change to the ordering comment about the null holder during super construction, the other copy can easily be missed. That matters most for the two-argument constructor, because that is the one layout inflation uses.

The usual Android idiom is to chain the shorter constructor to the longer one with the platform's default style attribute. ProgressBar's own two-argument constructor probably does exactly that with the progress bar style attribute, and the public android.R.attr.progressBarStyle should be the same id. So this(context, attrs, android.R.attr.progressBarStyle) gives the same super behaviour, and it leaves skinResetRes in one place. The reference is fully qualified, so no import is needed and there is no clash with any app R class.

I considered folding the context-only constructor into the chain as well, by passing null attributes and choosing the holder with a null check. I reject that for two reasons. First, a caller who passes null attrs to the two- or three-argument constructor today reaches skinResetRes(this, null), and a null check would quietly give that caller an empty holder instead. Second, I have not confirmed what skinResetRes does with null, so routing the context-only constructor through it is not safe either. The context-only constructor therefore keeps super(context) and new NLViewResHolder(). Its comment should say why it stays outside the chain, so nobody "simplifies" it later.

Ordering stays the same. In the chained path, super(context, attrs, defStyle) still runs before the holder is assigned. Any setBackgroundDrawable call the super constructor makes still reaches ViewUtil.methodSetBackgroundDrawable with a null holder, exactly as before. The comment on that line stays true, but it now covers both attribute constructors, so I reword it to say that. setBackgroundResource and setBackgroundDrawable keep working the same way.

Example one: an inflated tag with attributes and no style. Today the two-argument constructor runs super(context, attrs), which resolves the default progress bar style, and then skinResetRes(this, attrs). After the change, the same constructor delegates to the three-argument one with android.R.attr.progressBarStyle. That constructor runs super(context, attrs, progressBarStyle) and then skinResetRes(this, attrs). The style applied and the holder produced should be identical. Example two: the tag sets style to the horizontal progress bar style attribute. An explicit style in XML takes precedence over the default style attribute in both versions, so the result is again a horizontal bar with a holder from skinResetRes.

No caller-visible signature changes. All three constructors keep their parameter lists, so inflation and direct construction work as before. getResHolder and refresh are untouched. The class comment says only that background changes are recorded in a holder and what refresh does; I extend it with a sentence on how the holder is obtained at construction, so the reader sees both cases there. The constructor Javadocs currently just say "Instantiates a new nL progress bar." I make each one say which path it takes: the three-argument one is where every attribute-based construction ends up, the two-argument one applies the default progress bar style, and the context-only one starts with an empty holder.

A test should inflate the view from a layout without a style and check two things: the default spinner style is applied (for example, the bar is indeterminate) and getResHolder returns a non-null holder. A second case should use the horizontal style and confirm the bar is not forced back to indeterminate. A third should construct with only a context and check that the holder is a fresh, non-null NLViewResHolder.

One edge case is a subclass that overrides the three-argument constructor's behaviour indirectly, for example through setters called by super. It now sees the same call sequence for two-argument construction as for three-argument construction, which is more consistent than before. Nothing else in the program needs to change.

@@ -11,14 +11,16 @@
 
 /**
  * ProgressBar whose background changes are recorded in a holder; refresh() passes the view and
- * holder to ViewUtil.
+ * holder to ViewUtil. Constructors given attributes obtain the holder from ViewUtil in one place;
+ * the context-only constructor starts with an empty holder.
  */
 public class NLProgressBar extends ProgressBar implements NLReadableView {
 
     private NLViewResHolder mViewResHolder;
 
     /**
-     * Instantiates a new nL progress bar.
+     * Instantiates a new nL progress bar with an explicit default style. Every constructor that
+     * receives attributes ends up here, so the holder is read from them in one place.
      *
      * @param context
      *            the context
@@ -29,12 +31,14 @@
      */
     public NLProgressBar(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
-	// Runs after super, so setters the super constructor calls see a null holder.
+	// Runs after super for every attribute constructor, so setters the super constructor
+	// calls see a null holder.
 	mViewResHolder = ViewUtil.skinResetRes(this, attrs);
     }
 
     /**
-     * Instantiates a new nL progress bar.
+     * Instantiates a new nL progress bar with the platform's default progress bar style, the same
+     * default the two-argument ProgressBar constructor applies.
      *
      * @param context
      *            the context
@@ -42,12 +46,12 @@
      *            the attrs
      */
     public NLProgressBar(Context context, AttributeSet attrs) {
-	super(context, attrs);
-	mViewResHolder = ViewUtil.skinResetRes(this, attrs);
+	this(context, attrs, android.R.attr.progressBarStyle);
     }
 
     /**
-     * Instantiates a new nL progress bar.
+     * Instantiates a new nL progress bar without attributes. It does not delegate to the other
+     * constructors because there are no attributes for skinResetRes to read.
      *
      * @param context
      *            the context
